The image preparation step in the mosaic screen always cuts the user's picture to a square taken from the exact middle of the longer edge. For portraits where the subject sits near the top, or wide shots where it sits to one side, that loses the part the user cares about, and there is no way to ask for anything else. Callers should be able to choose where along the longer edge the square is taken, from the start through the centre to the end. Existing callers that do not choose must keep getting the centred crop they get today.

Today, when cropToSquare is set, run() decodes the file at imagePath and resizes it into baseBitmap. It then compares width and height and calls Bitmap.createBitmap with an offset of half the difference between the longer and shorter edge. That offset is the only choice available. The class has a single constructor taking the activity, the two booleans, the path and the dialog, so nothing a caller passes can move the square. The class header and the inline comment both describe the result as a centred crop, which is accurate but fixed.

What I want is a fraction along the longer edge: 0 takes the square flush with the left or top, 1 flush with the right or bottom, and 0.5 is today's behaviour. A single float covers both orientations, because the same slack value (longer minus shorter edge) drives the x offset in the landscape branch and the y offset in the portrait branch. An enum with start, centre and end would be simpler to read. It would also rule out in-between positions, such as a face a third of the way down, so I prefer the fraction. I will still provide named constants for the three common positions.

For compatibility, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes the centre constant. The activity starts the runnable with new BitmapLoadRunnable(this, isBackground, imagePath, reloaded, progress) on a new thread, so that call keeps compiling and keeps cropping from the middle. The new value is stored in a public final field, cropAnchor, matching how the other configuration fields are exposed.

The offset is computed in one small helper, cropOffset(slack), which returns (int) (slack * cropAnchor). I need to be sure the default really gives the same pixels as the old slack / 2. For a non-negative int, multiplying by 0.5f and truncating gives the floor of half. That is exactly what integer division gives for non-negative operands. Bitmap sides stay far below 2^24, so the float product is exact. For example, a 1080x720 bitmap has slack 360. The old code gives an x offset of 180, and the new code at 0.5 also gives 180. At 0 the offset is 0, and at 1 it is 360. In every case the crop is 720x720 and stays inside the bitmap. With odd slack, say a 720x1081 bitmap with slack 361, both old and new give a y offset of 180 at the default. At 1 the new code gives 361, and 361 + 720 = 1081, still in bounds.

Out-of-range input is the edge case to guard, because createBitmap throws when the rectangle leaves the source. run() would catch and print that error, and the user would silently get no new image. So the constructor clamps the anchor into [0, 1]. Math.max and Math.min pass NaN through, so it also maps NaN to the centre explicitly. After clamping, slack * cropAnchor can never exceed slack, so the offset plus the shorter edge never passes the longer edge. The square branch, where width equals height, still uses baseBitmap unchanged, and the anchor plays no part there.

While reworking the crop lines I read the width and height into locals once. The old code calls getWidth() and getHeight() on mosaicActivity.baseBitmap many times across the two branches, which makes the offset arithmetic hard to follow. The branch conditions and the crop sizes themselves stay the same.

Comments have to follow. The file header says the image is rebuilt "as a centred square crop", and the inline comment says it "Cuts the centred square". Both become false once the anchor can move. I will reword them to say the square is centred by default or placed along the longer edge by the anchor, and I will extend the worked 1080x720 example to show offsets 0, 180 and 360.

A test should pin down that the five-argument constructor yields cropAnchor 0.5 and the same crop offsets as before, including the odd-slack case. It should check that 0 and 1 give flush crops in both landscape and portrait. It should also check that values like -1, 2 and NaN are clamped or defaulted rather than producing a createBitmap failure. The helper is pure arithmetic on the stored anchor, so it can be checked without decoding a real image.

@@ -1,5 +1,6 @@
 /*
- * When run, it can rebuild the user's image on MosaicActivity as a centred square crop, and it can
+ * When run, it can rebuild the user's image on MosaicActivity as a square crop, centred by default
+ * or placed along the longer edge by cropAnchor (0 = left/top, 1 = right/bottom), and it can
  * reload the tile grid; then it dismisses the progress dialog. Both steps read and write fields of
  * the activity (screen sizes, baseBitmap, userImageBitmap, imageUris), so those must be set before
  * it runs. Any Error or Exception is printed and swallowed.
@@ -23,6 +24,11 @@
     public final String imagePath;
     public final boolean refreshGrid;
     public final ProgressDialog progressDialog;
+    public final float cropAnchor;
+
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTRE = 0.5f;
+    public static final float ANCHOR_END = 1f;
 
     @Override
     public final void run() {
@@ -34,14 +40,15 @@
                 mosaicActivity.baseBitmap = WatermarkBitmapFactory.loadScaledBitmap(Uri.fromFile(new File(imagePath)), mosaicActivity, (int) Math.max(mosaicActivity.screenWidth, mosaicActivity.availableHeight));
                 mosaicActivity.baseBitmap = WatermarkBitmapFactory.resizeBitmap(mosaicActivity.baseBitmap, (int)mosaicActivity.screenWidth, (int)mosaicActivity.screenWidth);
                 Bitmap cropImage;
-                // Cuts the centred square whose side is the shorter edge; e.g. a 1080x720 bitmap
-                // gives x offset (1080 - 720) / 2 = 180 and a 720x720 crop.
-                if (mosaicActivity.baseBitmap.getWidth() > mosaicActivity.baseBitmap.getHeight())
-                    cropImage = Bitmap.createBitmap(mosaicActivity.baseBitmap, (mosaicActivity.baseBitmap.getWidth() - mosaicActivity
-                            .baseBitmap.getHeight()) / 2, 0, mosaicActivity.baseBitmap.getHeight(), mosaicActivity.baseBitmap.getHeight());
-                else if (mosaicActivity.baseBitmap.getWidth() < mosaicActivity.baseBitmap.getHeight())
-                    cropImage = Bitmap.createBitmap(mosaicActivity.baseBitmap, 0, (mosaicActivity.baseBitmap.getHeight() - mosaicActivity
-                            .baseBitmap.getWidth()) / 2, mosaicActivity.baseBitmap.getWidth(), mosaicActivity.baseBitmap.getWidth());
+                // Cuts the square whose side is the shorter edge, placed along the longer edge by
+                // cropAnchor; e.g. a 1080x720 bitmap gives x offset 0 at 0, (1080 - 720) * 0.5 = 180
+                // at the default 0.5, and 360 at 1, always with a 720x720 crop.
+                int width = mosaicActivity.baseBitmap.getWidth();
+                int height = mosaicActivity.baseBitmap.getHeight();
+                if (width > height)
+                    cropImage = Bitmap.createBitmap(mosaicActivity.baseBitmap, cropOffset(width - height), 0, height, height);
+                else if (width < height)
+                    cropImage = Bitmap.createBitmap(mosaicActivity.baseBitmap, 0, cropOffset(height - width), width, width);
                 else
                     cropImage = mosaicActivity.baseBitmap;
                 mosaicActivity.userImageBitmap = cropImage;
@@ -57,11 +64,22 @@
 
     }
 
+    // With cropAnchor clamped to [0, 1] the offset never exceeds slack, so the crop stays inside
+    // the bitmap; at 0.5 it equals slack / 2 for any non-negative slack.
+    private int cropOffset(int slack) {
+        return (int) (slack * cropAnchor);
+    }
+
     public BitmapLoadRunnable(MosaicActivity mosaicActivity, boolean cropToSquare, String imagePath, boolean refreshGrid, ProgressDialog progressDialog) {
+        this(mosaicActivity, cropToSquare, imagePath, refreshGrid, progressDialog, ANCHOR_CENTRE);
+    }
+
+    public BitmapLoadRunnable(MosaicActivity mosaicActivity, boolean cropToSquare, String imagePath, boolean refreshGrid, ProgressDialog progressDialog, float cropAnchor) {
         this.mosaicActivity = mosaicActivity;
         this.cropToSquare = cropToSquare;
         this.imagePath = imagePath;
         this.refreshGrid = refreshGrid;
         this.progressDialog = progressDialog;
+        this.cropAnchor = Float.isNaN(cropAnchor) ? ANCHOR_CENTRE : Math.max(ANCHOR_START, Math.min(ANCHOR_END, cropAnchor));
     }
 }
